The home feed's paging is only half checked. The tests assert what the first request carries (size, language and page=1), but nothing checks that raising the page and loading again actually asks for the next page with the same size and language. Nothing checks that a later page is appended after the rows already shown rather than replacing them either. Today the paging helpers only wait for the row count to grow, which a repeated first page or a replaced list can also satisfy. The tests should pin down both the later-page query and the append order.

The tests load later pages of the home feed in two places, indexOf and allPages, and both do it the same way. They raise home.page, call home.loadData(), and await home.items.size() growing past the count before the load. That is the only thing either of them checks about a later page. The only check on the request itself is in the first test, which matches server.queries.get(0) against size=sm, language= and page=1, so only the first request is looked at.

That leaves two gaps. A loadData that kept sending page=1, or that dropped the size or language parameter on later pages, would go unnoticed. Under the LocalServer rule a repeated page=1 would even be served the answer body again, which per the existing comment is what the rule sends for page 1. The row count would grow by one more unknown row, so any await on growth would pass. With the stand-in the coverage test's count comparison might catch it, but only indirectly and only there.

The second gap is how a later page joins the list. If loadData replaced home.items with a longer list, or inserted the new rows above the old ones, "size grew" would still hold. allPages would march on to lastPage, and indexOf would return a position into a list that had been reshuffled under it. The scroll listener that these helpers imitate relies on earlier rows staying where they are.

I want one place that loads the next page and checks the append, and one test that checks the later-page queries. For the first, I factor the shared body of indexOf and allPages into a single private static helper, nextPage. It copies home.items into a fresh ArrayList, raises page, calls loadData and awaits growth past the copy's size. It then asserts with assertSame that each copied row is still the same object at the same position. Identity rather than equals is the right comparison. An appended page leaves the existing objects in place, and a reparse or replacement would hand back new objects even if they looked alike. The copy has to be a real copy and not home.items itself, or the comparison would be against the live list.

Folding both loops into this helper means indexOf no longer needs its effectively final local for the lambda. The lambda now captures the copy, which is itself effectively final. The comment above indexOf's scan still describes it correctly, since it still loads the next page and waits for the count to grow, so a type that never appears still ends in a failed await. allPages keeps its loop on home.page < home.lastPage. Its comment about each round having to add items moves into the helper, where the await now lives.

I considered writing the append check twice, once inline in each helper, and rejected it. The two loops were already copies of each other, and a third near-copy in the new test would make them drift. The new query test deliberately does not go through nextPage, though. Under the LocalServer rule later pages get the empty body, so awaiting growth there would fail by design. That test awaits the query list instead.

For the queries, a new test uses the LocalServer rule the way the first test does. It sets server.answer to a single unknown component and shows HomeFragment. It waits for the first row, then asserts that the first query's page parameter is "1" and its size is "sm". Then for pages 2 and 3 it records server.queries.size(), raises home.page, calls loadData and awaits the query list growing past the recorded count. It reads the query at the recorded index and asserts three things: its page parameter is the loop's page number, and its size and language parameters equal those of the first query. Comparing language with the first query rather than with a literal keeps the test independent of the device's language. The existing test shows that language= may even be empty.

Reading parameters needs a small helper, and regular expressions from the standard library are enough. The pattern anchors the name either at the start of the string or after a ? or &, then captures everything up to the next &. The anchor matters. Without it a parameter named page would also match inside some longer name, and with it the helper works whether a recorded query is a bare query string or a path followed by one. The name is passed through Pattern.quote so the pattern stays literal. The helper returns null when the parameter is missing.

That null case is an edge. If both the first and a later query lacked size, the equality would hold on two nulls. The explicit "sm" assertion on the first query rules that out for size. language may legitimately be empty, so comparing it to the first query's value is as strict as I can be there.

Take the rule serving the first test's body as an example. The first request is sm-sized with page=1, and the unknown component yields one _empty row. Under the present lines, nothing looks at the second request at all, so a second request of "size=sm&language=&page=1" passes every test. Under the new test, the page lookup on that second request returns "1". The assertion expects "2", so the test fails with the query itself as the message. A correct second request gives "2" for page and "sm" for size, and the third gives "3".

For the append check, picture the stand-in feed. Page 1 yields some rows, and page 2 is loaded by allPages. Suppose loadData wrongly replaced the list with a rebuilt one holding the same page 1 rows as new objects followed by page 2. The size grows, so the present await passes. Under nextPage the assertSame on row 0 fails, with a message naming the page number and the row index. If page 2 is appended as intended, every earlier row is the same object and the loop continues.

There are a few other things to check. The new test waits only on the query count, never on the empty later-page bodies being applied, so it does not assert anything about the rows after those pages. That keeps it free of a race between the request arriving and the response being handled. The loop variable page is not captured by the lambda, only the per-iteration asked count, which is declared inside the loop and so effectively final. The test assumes nothing else hits the rule between loads, which is probably true since the first test already reads the home query at index zero. assertSame and the two regex classes need imports. The class comment says further pages are loaded by raising page and calling loadData, and it should now also say that earlier rows must stay ahead of each page and that later-page queries are checked.

None of this loosens an existing assertion. The first test's regex match stays as it is, and allPages and indexOf keep exactly their old stopping conditions. The coverage and dead-row tests run through allPages, so they now also check that the stand-in's pages append in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeFragment, and of ArticleFragment beside it, against the LocalServer
  * rule or a BackendServer that replaces it. A test seeds server state with LocalServer.send and
  * hosts the fragment. It loads further pages by raising page and calling loadData, as the scroll
- * listener would. It then finds a row by its item type, clicks the row's controls and polls for
+ * listener would, and each page must leave the rows before it in place. The query of each later
+ * page must carry its own page number and the first page's size and language. A test then finds a
+ * row by its item type, clicks the row's controls and polls for
  * the effect. The coverage test matches every component listed in stubs/backend/data/feeds.json to
  * the adapter's view type and bound texts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belrinor.R;
 
@@ -89,11 +94,9 @@
         // await once a page adds nothing.
         for (int i = 0; ; i++) {
             if (i == home.items.size()) {
-                // The count is copied into an effectively final local so the lambda can read it.
-                int shown = i;
-                home.page++;
-                home.loadData();
-                LocalServer.await(() -> home.items.size() > shown);
+                // The rows scanned so far must stay where they are, or i would point past a
+                // reshuffled list.
+                nextPage(home);
             }
             if (type.isInstance(home.items.get(i))) {
                 return i;
@@ -114,6 +117,38 @@
         // empty later-page body.
         assertTrue(query, query.matches("(?=.*size=sm)(?=.*language=)(?=.*page=1).*"));
         assertEquals(com.belrinor.R.layout._empty, home.mAdapter.getItemViewType(0));
+    }
+
+    /** Each later page is asked with its own page number and with the first page's size and language. */
+    @Test
+    public void eachLaterPageQueryCarriesItsOwnPageWithTheFirstPagesSizeAndLanguage() throws Exception {
+        server.answer = "{\"data\":[{\"component\":\"unknown\"}]}";
+        HomeFragment home = show(new HomeFragment());
+        LocalServer.await(() -> home.items.size() > 0);
+        String first = server.queries.get(0);
+        assertEquals(first, "1", parameter(first, "page"));
+        assertEquals(first, "sm", parameter(first, "size"));
+
+        // Pages 2 and 3 are asked as the scroll listener asks them. The rule answers them with its
+        // empty later-page body, so only the queries are awaited, not new rows.
+        for (int page = 2; page <= 3; page++) {
+            int asked = server.queries.size();
+            home.page++;
+            home.loadData();
+            LocalServer.await(() -> server.queries.size() > asked);
+            String query = server.queries.get(asked);
+            assertEquals(query, String.valueOf(page), parameter(query, "page"));
+            assertEquals(query, parameter(first, "size"), parameter(query, "size"));
+            assertEquals(query, parameter(first, "language"), parameter(query, "language"));
+        }
+    }
+
+    /** The value of name in query, or null when the query does not carry it. */
+    private static String parameter(String query, String name) {
+        // The name must start the query or follow ? or &, so that it does not match inside a
+        // longer name.
+        Matcher matcher = Pattern.compile("(?:^|[?&])" + Pattern.quote(name) + "=([^&]*)").matcher(query);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** Each component of the stand-in's home (all its pages) and articles becomes a row of its own type that binds. */
@@ -147,15 +182,28 @@
     /** Home with all its pages, as its list's scroll listener loads them. */
     private static HomeFragment allPages(HomeFragment home) throws Exception {
         LocalServer.await(() -> home.items.size() > 0);
-        // Pages load until page reaches lastPage. Each round must add items, so a page that adds
-        // none fails the await.
+        // Pages load until page reaches lastPage, each kept behind the rows before it.
         while (home.page < home.lastPage) {
-            int shown = home.items.size();
-            home.page++;
-            home.loadData();
-            LocalServer.await(() -> home.items.size() > shown);
+            nextPage(home);
         }
         return home;
+    }
+
+    /**
+     * Loads the page after home.page as the list's scroll listener does and waits for it to add rows. The rows
+     * already shown must stay, in order and as the same items, ahead of the new ones, so a page that replaces
+     * the list or lands above it fails here.
+     */
+    private static void nextPage(HomeFragment home) throws Exception {
+        // The rows are copied before the load, so the load cannot change the copy.
+        List<Object> shown = new ArrayList<>(home.items);
+        home.page++;
+        home.loadData();
+        // Each round must add items, so a page that adds none fails the await.
+        LocalServer.await(() -> home.items.size() > shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertSame("page " + home.page + " moved row " + i, shown.get(i), home.items.get(i));
+        }
     }
 
     /**
